A fixed trip-unit data set cannot say which characteristic it belongs to. When several of these data sets are kept per characteristic, each one still reports no characteristic and an empty characteristic list, so the label lives only in whatever map holds it and is lost once a single data set is passed on or parceled on its own. It should be possible to create a data set labelled with its characteristic, have it report that label, and keep the label across parceling. Data sets created without a label must behave exactly as they do today.

Today the class holds four things: current settings, time settings, and the lower and upper tolerance curves. It answers every characteristic question with nothing: getCharacteristic returns null, getCharacteristics returns an empty immutable list, and set returns the same instance. That fits a trip unit with no characteristics at all, but the program also keeps maps from Characteristic to SimpleData, where every value does belong to one characteristic. Such a value cannot tell anyone which one, so code that takes it out of the map and passes it on hands over a provider whose getCharacteristic claims there is none.

The cause is simply that the class has nowhere to keep the label. The four-argument constructor is the only way in, and the parcel carries only the four data parts.

I want an optional characteristic stored alongside the data. The existing four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor passing null. The factory code that builds data with and without curves keeps compiling and keeps getting unlabelled instances, so its results do not change.

With a label present, getCharacteristic returns it and getCharacteristics returns an immutable single-element list of it, built with Collections.singletonList, so the "callers cannot add characteristics" promise of the current comment still holds. Without a label both methods return exactly what they return now: null and Collections.emptyList.

For set I keep returning this in every case. One might think a labelled data set should reject a characteristic other than its own, but the class holds a single data set and has nothing else to switch to; throwing would be a new failure mode for callers that treat set as harmless on fixed data. So only the comment changes, to say the same instance comes back whether or not the requested characteristic matches the label.

Parceling has to carry the label, otherwise a labelled instance would come back unlabelled after crossing a parcel. I append it as a fifth value after the upper data, so the first four values keep their positions. I write it with writeValue and read it with readValue, because writeValue accepts null and writes a null marker, which is what every unlabelled instance will write. Characteristic is probably an enum, and enums are Serializable, which writeValue handles; this still has to be checked, because a type writeValue does not know fails at run time rather than at compile time. A parcel is produced and consumed by the same build, so appending a value does not touch anything persisted. The new field is a plain final field; with serialVersionUID fixed, a serialized form from before the change reads back with the label null, which is the correct meaning for it.

While touching the creator I also stop relying on left-to-right evaluation of four readParcelable calls inside one constructor call. The current comment explains why that works, but with five values it becomes easy to misorder. Reading each value into a named local in write order, with the class loader fetched once, makes the order visible, and the constructor call then just passes locals. The class loader stays the one the current code uses, this.getClass().getClassLoader() from inside the creator.

The header comment describes the class as having no characteristics to choose from and lists the parcel order as four parts; both become false, so I rewrite it to describe the optional label, what the getters return with and without it, the unchanged behaviour of set, and the five-part parcel order. The constructor javadoc gets split between the two constructors.

An example: new SimpleData(s, t, lower, upper) with the present lines gives getCharacteristic null and getCharacteristics empty, and writeToParcel writes four values. With the new lines the same call gives null and an empty list again, and writeToParcel writes the four values followed by a null marker; createFromParcel reads four parts and a null label, rebuilding an equivalent unlabelled instance. A second example: new SimpleData(s, t, lower, upper, c) for some characteristic c has no counterpart today; with the new lines getCharacteristic returns c, getCharacteristics returns a one-element list holding c, set(anything) returns the same instance, and a round trip through a parcel gives an instance whose getCharacteristic is again c and whose four data parts come back in their own positions.

A test should pin down both paths: an unlabelled instance keeps null, an empty list and an unchanged set result; a labelled one reports its label and a singleton list that refuses additions; and parcel round trips preserve the label, including null, as well as null curves such as the factory passes when it has no tolerance curves. Nothing else in the class changes, and the getters for settings and curves still return what was given.

@@ -1,10 +1,13 @@
 /*
  * Holds fixed trip-unit data: the current settings, the time settings, and lower and upper
- * tolerance curve data. There are no characteristics to choose from: getCharacteristic returns
- * null, getCharacteristics returns an empty list, and set(Characteristic) returns this unchanged.
- * Parceling writes the four parts in the order current settings, time settings, lower data, upper
- * data. The creator reads them back in that order and passes them to the constructor in the same
- * positions.
+ * tolerance curve data. The data may optionally be labelled with the characteristic it belongs
+ * to. There are no characteristics to choose from: without a label getCharacteristic returns
+ * null and getCharacteristics returns an empty list; with a label getCharacteristic returns it
+ * and getCharacteristics returns a list holding only it. In both cases set(Characteristic)
+ * returns this unchanged.
+ * Parceling writes the five parts in the order current settings, time settings, lower data, upper
+ * data, characteristic (which may be null). The creator reads them back in that order and passes
+ * them to the constructor in the same positions.
  */
 package com.siemens.simaris.tripchar.model.device;
 
@@ -30,22 +33,38 @@
 
 		@Override
 		public SimpleData createFromParcel(final Parcel source) {
-			// The four readParcelable calls are evaluated left to right, which matches both the
-			// constructor's parameter order and the write order in writeToParcel.
-			return new SimpleData((ISettings)source.readParcelable(this.getClass().getClassLoader()), (ISettings)source.readParcelable(this.getClass().getClassLoader()),
-					(CurveData)source.readParcelable(this.getClass().getClassLoader()), (CurveData)source.readParcelable(this.getClass().getClassLoader()));
+			// The values are read in the order writeToParcel writes them: current settings, time
+			// settings, lower data, upper data and finally the characteristic, which may be null.
+			final ClassLoader loader = this.getClass().getClassLoader();
+			final ISettings currentSettings = (ISettings)source.readParcelable(loader);
+			final ISettings timeSettings = (ISettings)source.readParcelable(loader);
+			final CurveData lowerData = (CurveData)source.readParcelable(loader);
+			final CurveData upperData = (CurveData)source.readParcelable(loader);
+			final Characteristic characteristic = (Characteristic)source.readValue(loader);
+			return new SimpleData(currentSettings, timeSettings, lowerData, upperData, characteristic);
 		}
 	};
 
 	/**
-	 * The lowertolerance argument becomes lowerData and uppertolerance becomes upperData; the
-	 * getters return them as given.
+	 * Creates data without a characteristic. The lowertolerance argument becomes lowerData and
+	 * uppertolerance becomes upperData; the getters return them as given.
 	 */
 	public SimpleData(final ISettings currentSettings, final ISettings timeSettings, final CurveData lowertolerance, final CurveData uppertolerance) {
+		this(currentSettings, timeSettings, lowertolerance, uppertolerance, null);
+	}
+
+	/**
+	 * Creates data labelled with the characteristic it belongs to. The lowertolerance argument
+	 * becomes lowerData and uppertolerance becomes upperData; the getters return them as given.
+	 * The characteristic may be null, which gives the same data as the constructor without it.
+	 */
+	public SimpleData(final ISettings currentSettings, final ISettings timeSettings, final CurveData lowertolerance, final CurveData uppertolerance,
+			final Characteristic characteristic) {
 		this.currentSettings = currentSettings;
 		this.timeSettings = timeSettings;
 		this.lowerData = lowertolerance;
 		this.upperData = uppertolerance;
+		this.characteristic = characteristic;
 	}
 
 	@Override
@@ -55,14 +74,17 @@
 
 	@Override
 	public Characteristic getCharacteristic() {
-		return null;
+		return this.characteristic;
 	}
 
 	@Override
 	public Collection<Characteristic> getCharacteristics() {
-		// Collections.emptyList returns an immutable list, so callers cannot add characteristics
-		// through it.
-		return Collections.emptyList();
+		// Collections.emptyList and Collections.singletonList return immutable lists, so callers
+		// cannot add characteristics through them.
+		if (this.characteristic == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(this.characteristic);
 	}
 
 	@Override
@@ -87,7 +109,8 @@
 
 	@Override
 	public ITripUnitDataProvider set(final Characteristic characteristic) {
-		// With no characteristics to switch, the same provider is returned unchanged.
+		// The provider holds a single data set, so there is nothing to switch to; the same provider
+		// is returned unchanged, whether or not the requested characteristic is its own label.
 		return this;
 	}
 
@@ -97,8 +120,10 @@
 		dest.writeParcelable(this.timeSettings, flags);
 		dest.writeParcelable(this.lowerData, flags);
 		dest.writeParcelable(this.upperData, flags);
+		dest.writeValue(this.characteristic);
 	}
 
+	private final Characteristic characteristic;
 	private final ISettings currentSettings;
 	private final ISettings timeSettings;
 	private final CurveData lowerData;
